Adding a row to a list table that has no schema leaves traces behind. Dismissing the add dialog still marks the table as modified, and the schema improvised from the last row stays even when nothing was added. Records loaded later are then shown under the old columns, or under none if the table was empty, and their own values are lost. Dismissing an add or insert should keep columns, schema and modified state as they were, and newly loaded records should decide their own columns unless the caller supplied a schema. Clearing the table should keep the current fields. The row dialogs should also share one opening routine.

I start with what happens when a row is added to a table that nobody gave a schema. Both addRow() and insertNewRow(int) test gForm for null, take the last record from getData(), or an empty one if there is none, and build a form from it with FormFactory.createForm. They store that form in gForm and push its field keys through setgKeys, all before the dialog opens.

That order is the root of the trouble. By the time the user sees the dialog, the table has already changed its idea of its schema and its columns. If the user dismisses the dialog, nothing puts either back. The existing comment says the form is kept so later calls reuse it, which is sensible after a successful add but has no justification after a cancelled one.

The second problem is narrower and sits at the end of addRow(). It calls addRow(values) and then setModified(true) without looking at whether values is null. A dismissed dialog therefore flags the table as changed, although no row was added. editRow already returns early on a null result, with a comment saying the modified flag is left alone, so the intended rule is clear and addRow() simply does not follow it.

The third problem shows up later, in setData(IData[]). It asks only whether gForm is non-null and, if so, takes the keys from it. It cannot tell a schema supplied by the caller from one improvised from a row of data that is now being replaced. The improvised one wins over the incoming records, which is wrong, since it describes the previous contents.

Take a table without a schema, loaded with one record {a:1,b:2}. Adding a row stores a form whose fields are presumably a and b. If {x:1,y:2} is then loaded, the present code sets the keys to a and b, so the columns have nothing to do with the record and the x and y values have nowhere to go. With the new behaviour the improvised form is dropped first, the first record's keys are used, and the columns become x and y.

The empty table is worse. With no rows, getData() gives null, the form is built from an empty record and probably has no fields at all, and it still lands in gForm. Cancelling the dialog does not help. Loading {a:1,b:2} afterwards yields no columns today. After the change, a cancelled add leaves gForm null, so that load gives a and b. Even if the empty dialog is accepted, the load discards the fieldless form and gives the same two columns.

To separate the two kinds of schema I remember the improvised form itself in gDerivedForm, instead of a boolean. A flag could go stale if a subclass or the base class assigned gForm in the meantime, and I would then throw away a real schema. Comparing gForm with gDerivedForm by identity means only the very object that this class made can ever be dropped.

askForNewRow becomes the single place where the improvised form is made. It still has to put the form into gForm while the dialog is open, because the shared dialog routine opens on gForm. Only a non-null result makes it permanent: the form is recorded in gDerivedForm and its field keys become the table's keys. On a null result gForm goes back to null, and the keys have not been touched. When a schema already exists, this method neither replaces it nor changes the keys, and the dialog opens with null values just as before.

I considered snapshotting gForm and gKeys and restoring them after a cancel. That would work, but it means undoing two assignments, one of them through a public setter that a subclass may override. Delaying setgKeys until the answer is known is simpler and leaves less to put back. The keys are still in place before the new record is turned into cells, since both callers hand the values on only after askForNewRow has returned.

Loading no records needs a deliberate choice. Form passes null to setData whenever its value is not an IData array, so clearing is an ordinary operation. If I dropped the improvised form there too, a later add would start from an empty record and offer no useful fields, whereas today it offers the previous ones. I therefore drop the form only when at least one record arrives. The overload with a template follows the same rule: its keys still come from the template, but an add after loading records no longer opens a form describing the older data.

There is one visible consequence beyond the columns. After records are loaded, a table that had improvised a schema is schemaless again, exactly like one loaded for the first time. Anything that enables adding on the presence of gForm will probably treat it accordingly. I think that is the consistent outcome, but it is worth checking the state of the add button after a reload.

The dialog block itself, which picks the showModalForm overload by testing for java.awt.Dialog and otherwise casting to JFrame, appears in full in editRow, insertNewRow(int) and addRow(). All three pass the same title, the same 400 and 0, gForm, the values and true. I move that into showRowForm with the arguments and the cast unchanged, so the three paths cannot drift apart. In addRow() I keep the setModified(true) after addRow(values), now reached only for a real record, because the overload may return before setting the flag itself. insertNewRow(int) still hands a null on to its two-argument overload, which ignores it.

The new methods are private, and the existing signatures stay as they are. ValidatingIDataListTable has its own insertNewRow(int) and addRow() and sets keys from gForm there, so it neither gains the cancel handling nor has its form mistaken for one of mine. If it should behave the same way, that is a separate piece of work in that class. One thing that cancelling does not undo is a cell edit in progress: getData() is still called to find the last row and probably commits such an edit first, as it does today.

Tests should pin down the sequences, not the single calls. Cancelling an add on an unmodified schemaless table must leave it unmodified with the same keys and a null form. Cancelling on an empty table and then loading {a:1,b:2} must give a and b. An accepted add followed by {x:1,y:2} must give x and y, while an accepted add followed by null must keep a and b. A table constructed with a schema must keep that schema through all of these. The dialog is modal and reached through a static call, so the tests need some way to answer it.

@@ -4,7 +4,9 @@
  * record's own keys. setData and updateData turn records into a cell grid and reset the undo
  * history. getData turns rows back into records by pairing each column with the key at the same
  * position. Adding, inserting and editing rows go through a modal FormDialog built from the
- * schema, whose result is written into gTableModel and marks the table modified.
+ * schema, whose result is written into gTableModel and marks the table modified. Without a schema,
+ * one is made from the last row when a row is added; it is kept only if the dialog is accepted,
+ * and only until new records are loaded.
  */
 package com.talrero.caffeine.table;
 
@@ -45,6 +47,13 @@
 	 */
 	private String[] gKeys;
 
+	/**
+	 * The form made from a row of this table when a row was added without a schema, or null. While
+	 * gForm is this same object, the schema describes the current data and was not given by the
+	 * caller.
+	 */
+	private FormSchema gDerivedForm;
+
 	/*------------------------------------------------------------------------*/
 	public IDataListTable(FormSchema aForm) {
 		// Defaults to placing the buttons and editing a cell on double click.
@@ -108,27 +117,7 @@
 		//
 		// Edit the row...
 		//
-		Window window = SwingUtilities.windowForComponent(this);
-		// Picks the showModalForm overload that matches the type of the window owning the table.
-		if (window instanceof java.awt.Dialog) {
-			values = FormDialog.showModalForm((java.awt.Dialog)window,
-											  CaffeineStrings.TABLE_INPUT_VALUES,
-											  null,
-											  400,
-											  0,
-											  gForm,
-											  values,
-											  true);
-		} else {
-			values = FormDialog.showModalForm((JFrame)window,
-											  CaffeineStrings.TABLE_INPUT_VALUES,
-											  null,
-											  400,
-											  0,
-											  gForm,
-											  values,
-											  true);
-		}
+		values = showRowForm(values);
 
 		// A null result means the dialog was dismissed: the row and the modified flag are left as
 		// they were.
@@ -159,8 +148,9 @@
 		}
 
 		//
-		// Set the table keys...
-		//
+		// Set the table keys, after retiring a schema that only described the earlier data...
+		//
+		dropDerivedForm(aData);
 		if (gForm != null) {
 			// Key choice: the schema's field keys win; without a schema the first record's keys
 			// are used. For records {a:1,b:2} and {a:3,c:4} with no schema the columns are a and
@@ -188,6 +178,7 @@
 
 	/*------------------------------------------------------------------------*/
 	public void setData(IData[] aData, String[] aTemplate) {
+		dropDerivedForm(aData);
 		// The template replaces the keys as given, with no schema involved, and only keys in it
 		// become columns.
 		setgKeys(aTemplate);
@@ -397,12 +388,19 @@
 
 	/*------------------------------------------------------------------------*/
 	public void insertNewRow(int row) {
+		// Dismissing the dialog gives null, which the two-argument overload ignores.
+		insertNewRow(row, askForNewRow());
+	}
+
+	/*------------------------------------------------------------------------*/
+	private IData askForNewRow() {
 		IData values = null;
 
 		// Without a schema, one is built from the last row, or from an empty record when there are
-		// no rows, and kept in gForm, so later calls reuse it and its keys become the columns. The
-		// last row's values also fill the dialog; with a schema the dialog opens empty.
-		if (gForm == null) {
+		// no rows. The last row's values also fill the dialog; with a schema the dialog opens
+		// empty.
+		boolean isDerived = (gForm == null);
+		if (isDerived) {
 			IData[] valueList = getData();
 			if (valueList == null) {
 				values = IDataFactory.create();
@@ -410,11 +408,42 @@
 				values = valueList[valueList.length-1];
 			}
 			gForm = FormFactory.createForm(null, values);
-			setgKeys(gForm.getFieldKeys());
-		}
-
+		}
+
+		values = showRowForm(values);
+		if (isDerived) {
+			if (values != null) {
+				// Accepted: later calls reuse the form and its keys become the columns.
+				gDerivedForm = gForm;
+				setgKeys(gForm.getFieldKeys());
+			} else {
+				// Dismissed: the table goes back to having no schema, with its keys untouched.
+				gForm = null;
+			}
+		}
+		return values;
+	}
+
+	/*------------------------------------------------------------------------*/
+	private void dropDerivedForm(IData[] aData) {
+		// Without incoming records there is nothing to take new columns from, so the form stays
+		// and rows can still be added with the same fields.
+		if ((aData == null) || (aData.length < 1)) {
+			return;
+		}
+		// Only the form made by askForNewRow is dropped, never one given by the caller.
+		if ((gDerivedForm != null) && (gForm == gDerivedForm)) {
+			gForm = null;
+		}
+		gDerivedForm = null;
+	}
+
+	/*------------------------------------------------------------------------*/
+	private IData showRowForm(IData values) {
+		// Opens the dialog on gForm, filled with the given values; null means it was dismissed.
 		Window window = SwingUtilities.windowForComponent(this);
 
+		// Picks the showModalForm overload that matches the type of the window owning the table.
 		if (window instanceof java.awt.Dialog) {
 			values = FormDialog.showModalForm((java.awt.Dialog)window,
 											  CaffeineStrings.TABLE_INPUT_VALUES,
@@ -435,8 +464,7 @@
 											  true);
 		}
 
-		// Dismissing the dialog gives null, which the two-argument overload ignores.
-		insertNewRow(row, values);
+		return values;
 	}
 
 	/*------------------------------------------------------------------------*/
@@ -457,43 +485,15 @@
 
 	/*------------------------------------------------------------------------*/
 	public void addRow() {
-		IData values = null;
-
 		// Same schema and prefill rules as insertNewRow(int); the dialog result is appended at the
 		// end instead.
-		if (gForm == null) {
-			IData[] valueList = getData();
-			if (valueList == null) {
-				values = IDataFactory.create();
-			} else {
-				values = valueList[valueList.length-1];
-			}
-			gForm = FormFactory.createForm(null, values);
-			setgKeys(gForm.getFieldKeys());
-		}
-
-		Window window = SwingUtilities.windowForComponent(this);
-		if (window instanceof java.awt.Dialog) {
-			values = FormDialog.showModalForm((java.awt.Dialog)window,
-											  CaffeineStrings.TABLE_INPUT_VALUES,
-											  null,
-											  400,
-											  0,
-											  gForm,
-											  values,
-											  true);
-		} else {
-			values = FormDialog.showModalForm((JFrame)window,
-											  CaffeineStrings.TABLE_INPUT_VALUES,
-											  null,
-											  400,
-											  0,
-											  gForm,
-											  values,
-											  true);
+		IData values = askForNewRow();
+		if (values == null) {
+			return;
 		}
 
 		addRow(values);
+		// Set here as well, since addRow(IData) may return before it does so.
 		setModified(true);
 	}
 
